The file helpers repeat themselves in ways that make them harder to trust. Splitting a file name into base name and extension is done twice, in `getFileEnd` and `getFileNameNoExtension`, each with its own copy of the dot search and its own "no dot" branch. Reading and writing files close their streams with hand-written nested try/finally blocks. These helpers sit under the database import filters, photo titles and crash reports. The rule for where an extension starts should live in one place, and the stream handling should be shorter. No caller may see a different result, exception or file content.

Two public helpers derive parts of a file name from the same split. `getFileEnd` calls `getFileName`, takes `name.lastIndexOf('.')`, and returns `""` when there is no dot or `name.substring(dot + 1)` when there is one. `getFileNameNoExtension` calls `getFileName`, searches for the same dot, and returns the whole name when there is none or `name.substring(0, dot)` when there is one. The rule that the last dot of the last path segment starts the extension is therefore written twice. If one copy changes and the other does not, the two halves of a name stop fitting together. The database filters compare `getFileEnd(name).toLowerCase()` with `"db"`, and the photo dialogs show `getFileNameNoExtension` as titles, so both halves matter.

I want one private helper that takes the path and returns both halves, base name first and extension second, with `""` as the extension when there is no dot. The two public methods each become a single line that picks their half. That puts the dot rule in one place, and it is plain from the code that base name and extension come from the same split.

One alternative is a helper that only returns the dot index. It would remove the `lastIndexOf` duplication, but each caller would keep its own `dot < 0` branch and its own substring. Those branches are the part most likely to drift. Returning both halves from one method removes the branches as well. A two-element `String[]` is enough for a private helper. A small holder class for a private detail would add more than it saves.

I check the values against the current code. For "a/lib.DB", `getFileName` gives "lib.DB" and the dot is at index 3. Today `getFileEnd` returns "DB" and `getFileNameNoExtension` returns "lib". The helper splits the same name into {"lib", "DB"}, so both answers stay the same. For "/sdcard/a/p1.jpeg" the name is "p1.jpeg". The current base name is "p1" and the helper gives {"p1", "jpeg"}, so it is still "p1".

I also check the edge cases. For a name with no dot, such as "README", today the extension is "" and the base name is "README". The helper's no-dot branch returns {"README", ""}. For a trailing dot, "a.", today `substring(dot + 1)` gives "" and `substring(0, dot)` gives "a". The helper uses the same two substrings, so it returns {"a", ""}. For a leading dot, ".hidden", the dot is at index 0, so today the extension is "hidden" and the base name is "". The helper keeps the same arithmetic and gives the same pair. I do not treat hidden files specially, because that would change what callers get.

A null path goes through `getFileName`, which returns "" for null. Today both public methods then find no dot and return "". The helper starts from that same "" and returns {"", ""}, so null still gives "" from both. Multi-dot names like "backup.2024.db" still split at the last dot: "backup.2024" and "db".

The second duplication is in the stream handling. `readFile2Bytes` opens a `FileInputStream` inside an outer try, then opens an inner try whose finally calls `in.close()`. The outer catch turns any `IOException` into a printed stack trace and a null result. `writeFileFromString` repeats the open, try, finally-close shape for its `FileOutputStream`. Try-with-resources expresses both in one statement. In the read path it also removes one level of nesting.

I check that the read path behaves the same. If the file cannot be opened, the constructor throws `FileNotFoundException`, an `IOException`. That is caught today, and it is still caught when the constructor sits in the resource header of a try that has the same catch. A failed read or a failed close still lands in the same catch, prints, and gives null.

The only difference is a double failure, where the read fails and the close also fails. Today the close exception replaces the read exception. With try-with-resources the read exception is kept and the close exception is attached as suppressed. Either way the caller gets null, so the cache, the configuration loading and `readFile2String` see the same result.

I check the write path the same way. `writeFileFromString` still creates missing parent folders first, and still encodes `"" + content` as UTF-8 bytes, so a null content is still written as the text "null". It still throws `IOException` to its caller, and the crash report writer and the constant generator catch or declare it as they do now.

The module already uses `StandardCharsets`, which needs the same platform level as try-with-resources over streams. So the language feature is probably already available here, though the build settings still need a check. No new import is needed, because `InputStream`, `OutputStream` and the stream classes are already imported. No signature changes: `getFileEnd`, `getFileName`, `getFileNameNoExtension`, `readFile2Bytes`, `readFile2String` and `writeFileFromString` keep their names, visibility and return values. The Javadoc on the public methods still describes them correctly, and the new helper gets its own comment stating the split rule.

A test should fix the split at its edges. "a/lib.DB" should give "DB" and "lib", "README" should give "" and "README", "a." should give "" and "a", ".hidden" should give "hidden" and "", and null should give "" for both. A round trip through `writeFileFromString` and `readFile2String` should return the same text, including non-ASCII characters such as the Chinese log messages. Reading a missing file should return null rather than throw.

@@ -42,19 +42,14 @@
      * Reads the whole file; null when it cannot be read.
      */
     static byte[] readFile2Bytes(File file) {
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                return out.toByteArray();
-            } finally {
-                in.close();
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,9 +60,7 @@
      * 文件扩展名, without the dot; "" when the name has none, e.g. "a/lib.DB" -> "DB".
      */
     public static String getFileEnd(String filePath) {
-        String name = getFileName(filePath);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return splitFileName(filePath)[1];
     }
 
     /**
@@ -85,9 +78,20 @@
      * 不带扩展名的文件名, e.g. "/sdcard/a/p1.jpeg" -> "p1".
      */
     public static String getFileNameNoExtension(String filePath) {
+        return splitFileName(filePath)[0];
+    }
+
+    /**
+     * Splits the last path segment at its last dot into {name without extension, extension};
+     * the extension is "" when the name has no dot, e.g. "a/lib.DB" -> {"lib", "DB"}.
+     */
+    private static String[] splitFileName(String filePath) {
         String name = getFileName(filePath);
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
+        if (dot < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot + 1)};
     }
 
     /**
@@ -110,11 +114,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(("" + content).getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
         }
     }
 }
